When the title bar is given a different media while a follow or unfollow request is still running, the answer for the old media lands on the new header: its follow button changes and the host's subscribe callback fires, though neither concerns the media on screen. When the header is rebuilt for the same media during a request, the button becomes tappable again too early.

A late answer must leave the new media's header alone and must not reach the callback. The request itself should still run to its end. A rebuild for the same media should keep the button disabled while it waits.

The bar is reusable: `setItemData` stores a new `item` and `catItem` and rebuilds the head at once. A follow request, however, belongs to the media that was current at the tap. Nothing in `setItemData` knows about such a request, and both branches of `toggleSubscribe` throw away the `Subscription` that `subscribe` returns. Once a request has started, the bar has no handle on it. Only `RxLifecycleAndroid.bindView(this)` ends it early, and that is tied to the view, not to the media.

The code that runs when the request ends works on whatever is current by then. The `doAfterTerminate` action calls `setFocusEnabled(true)`, and that method goes through the `mediaHeadView` field, which by then may hold the head of another media. The result handlers in the two subscribers probably reach the button through the same field and then tell the callback. The video detail title bar controller implements that callback as `onSubscribeStateChanged(boolean success, boolean subscribed)`. Neither argument names a media, so a host cannot sort out a stale answer by itself.

Take a follow started for a media with real id "a1", followed by `setItemData` with a media whose id is "b2". Today the stream for "a1" stays subscribed, and its end enables the button of the "b2" head. If the user has already tapped that button, it becomes tappable again while the "b2" request is still out. With the new lines, `isSameMedia` returns false for the pair, `dropPendingRequest` unsubscribes before `catItem` is overwritten, and the "b2" head is built with an enabled button that nothing from "a1" can touch.

The second case is a rebuild for the same media. The button comes from the new head and starts with a view's default enabled state, although the request is still running. If "a1" is bound again during its own request, the user can tap a second time and send another toggle. I keep the last requested value in `focusEnabled` and apply it to the new button, so here it stays false until the running request calls `setFocusEnabled(true)`. The request is not dropped in this case, because its answer still concerns the media on display.

I considered capturing the requested media and checking it in every result handler. That means the same check in `onNext`, `onError` and `onCompleted` of both branches, plus both termination actions, and a place missed later would bring the problem back. Holding the subscription and cutting it once covers all of them, and it follows the way the bar already keeps `followSubscription` for its event listener.

A plain unsubscribe carries a risk of its own: it may travel upstream and cancel the follow the user asked for. Moving to the next video should not undo a tap. So I put `cache()` between the lifecycle binding and the termination action. The cached observable keeps its single upstream subscription when its observer leaves, so the request goes on while the bar stops listening. Because `cache()` sits after `compose`, detaching the view still ends the stream as it does today. Whether `RssMediaManager` cancels work on unsubscribe still has to be checked, but with this order the answer does not matter for a change of media.

Dropping the observer has one side effect: `doAfterTerminate` no longer fires for it, so nobody would re-enable the button. That matters if the rebuild decides to build nothing and the earlier head stays in place, because its button would be stuck. For that reason `dropPendingRequest` calls `setFocusEnabled(true)` itself, which also resets `focusEnabled` before a new head reads it. The head null check in `setFocusEnabled` already covers the case of no head at all.

The comparison needs some care. The same object is always the same media, including null against null. A null on one side only is a change, so binding a name-only head drops the request. Two different objects count as the same media only when they share a non-empty `getRealMediaId()`. Two items without an id give no evidence that they match, and treating them as different is the safer side, since the worst outcome is an unreported answer.

Callers see one deliberate difference: when the media changes mid-request, `onSubscribeStateChanged` is not called for the old one. A host that shows a spinner from `onSubscribeClick` until the answer comes would have to clear it when it binds new data. I accept that, because a call that appears to describe the new media is worse than none, and I note it in the comments on `toggleSubscribe` and `setItemData`.

A test should drive the request from a subject. With "a1" pending, binding "b2" and then delivering the answer must leave the "b2" button untouched and the callback silent, while the subject still has its observer. With "a1" bound again through a new object, the new button must be disabled until the stream ends, and the callback must still hear the result. Binding a null media during a request should drop it without a crash.

@@ -78,6 +78,16 @@
      * only one listener runs at a time.
      */
     private Subscription followSubscription;
+    /**
+     * Latest follow or unfollow request started by toggleSubscribe; it is dropped when the bar
+     * moves on to another media, so a late result cannot reach the wrong head.
+     */
+    private Subscription requestSubscription;
+    /**
+     * Last value given to setFocusEnabled, kept so that a rebuilt head starts with the same button
+     * state as the one it replaces.
+     */
+    private boolean focusEnabled = true;
 
     public interface SubscribeCallback {
         void onSubscribeClick();
@@ -108,9 +118,14 @@
 
     /**
      * Stores both values and rebuilds the head at once; cat may be null, which gives a plain
-     * name-only head.
+     * name-only head. When cat is another media than before, a request still running for the old
+     * one goes on, but its result no longer reaches this bar or the SubscribeCallback.
      */
     public void setItemData(Item item, RssCatListItem cat) {
+        // Compared before catItem is overwritten; a rebind of the same media keeps its request.
+        if (!isSameMedia(this.catItem, cat)) {
+            dropPendingRequest();
+        }
         this.item = item;
         this.catItem = cat;
         updateHeadView();
@@ -211,6 +226,9 @@
                 // passed on to the view.
                 int index = RssMediaManager.getInstance().getItemIndex(this.catItem);
                 personFocusImageView.setSubscribedState(index != 0, index);
+                // A rebuild during a request for this media must not make the button tappable
+                // again.
+                personFocusImageView.setEnabled(this.focusEnabled);
                 personFocusImageView.setSubscribeClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -293,7 +311,9 @@
 
     /**
      * Follows or unfollows catItem depending on RssMediaManager's current state; it does nothing
-     * when catItem is null. The follow button stays disabled until the request terminates. Each
+     * when catItem is null. The follow button stays disabled until the request terminates. If
+     * setItemData brings another media first, the button is freed at once and the result is
+     * neither shown nor passed to the callback. Each
      * branch's RxSubscriber uses its subscribed flag to tell a delivered result from an empty
      * stream.
      */
@@ -316,7 +336,9 @@
             SubscriptionReporter.with(this.context).setAction("cancel").setEventId(getSubEventIdByType()).build().report();
             // Unfollow path: results come back on the main thread, and the subscription ends with
             // the view.
-            RssMediaManager.getInstance().fetchItemsWhenReady(this.catItem, 22).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).doAfterTerminate(new Action0() {
+            // cache() keeps the request itself running when dropPendingRequest stops listening to
+            // it.
+            this.requestSubscription = RssMediaManager.getInstance().fetchItemsWhenReady(this.catItem, 22).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).cache().doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
                     MediaHeaderTitleBar.this.setFocusEnabled(true);
@@ -365,7 +387,8 @@
             // successful follow needs the loader to exist.
             loadRecom();
             SubscriptionReporter.with(this.context).setAction("sub").setEventId(getSubEventIdByType()).build().report();
-            RssMediaManager.getInstance().fetchItems(this.catItem, 22).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).doAfterTerminate(new Action0() {
+            // cache() serves the same purpose as in the unfollow path.
+            this.requestSubscription = RssMediaManager.getInstance().fetchItems(this.catItem, 22).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).cache().doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
                     MediaHeaderTitleBar.this.setFocusEnabled(true);
@@ -459,7 +482,34 @@
         }
     }
 
+    /**
+     * Two different objects are the same media only when they share a non-empty real media id.
+     */
+    private boolean isSameMedia(RssCatListItem first, RssCatListItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getRealMediaId()) && TextUtils.equals(first.getRealMediaId(), second.getRealMediaId());
+    }
+
+    /**
+     * Stops listening to the latest follow or unfollow request without cancelling it.
+     */
+    private void dropPendingRequest() {
+        if (this.requestSubscription == null) {
+            return;
+        }
+        this.requestSubscription.unsubscribe();
+        this.requestSubscription = null;
+        // The request's end is no longer seen here, so the button has to be freed now.
+        setFocusEnabled(true);
+    }
+
     private void setFocusEnabled(boolean enable) {
+        this.focusEnabled = enable;
         if (this.mediaHeadView != null && this.mediaHeadView.getPersionFocusImageView() != null) {
             this.mediaHeadView.getPersionFocusImageView().setEnabled(enable);
         }
